The draft list works out each card's cover shape from the picture's recorded width and height, and it does so badly at the edges. A draft whose picture size is missing or not a number throws while its card is being bound, so one unfinished draft can break the whole list. A recorded width of zero gives a tall cover for no good reason, and a picture exactly 1.1 times as tall as it is wide also gets the tall cover, although only taller ones should. Covers without a usable positive size should be square, and exactly 1.1 should be square too.

The cover's shape depends on two strings, the picture's width and height, which convert passes straight to Integer.parseInt. It then divides height by width as a float and compares the result with STANDARD_SCALE. Above that limit the cover is SCALE times as tall as it is wide, otherwise it is square. For ordinary sizes this works. The trouble lies in what the code assumes about the strings and in how it does the division.

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing in convert catches it. The exception therefore leaves convert in the middle of binding a card. This adapter shows drafts, and a draft is probably the kind of note most likely to lack a picture or its measurements. MyTravelNoteDraftActivity builds the adapter with only an item width, so the sizes come solely from the items themselves, and this is the sensible place to cope with them.

The second weakness is a zero width. Because the division is done in float, it does not throw. A width of "0" with a height of "1200" gives Infinity, which is greater than 1.1, so the card gets the tall cover. With both at "0" the result is NaN, the comparison is false and the cover is square. Neither result says anything about the picture. I want one answer for every unusable size, and square is the natural one, since it is already what the code gives everything that is not clearly tall.

The third weakness is subtler. STANDARD_SCALE is a double, while scale is a float that gets widened for the comparison. The float nearest to 1.1 is about 1.10000002, slightly above the double 1.1. A picture of 1000x1100 therefore passes the test scale > STANDARD_SCALE and gets the tall cover, although the header says only pictures taller than 1.1 times their width should. If the division is done in double, 1100 / 1000 rounds to the same double as the literal 1.1, the strict comparison is false, and the cover is square.

I considered changing the constant to a float, which would also settle the exact case. Doing the division in double is better, because it leaves the limit alone and keeps more precision for ratios close to it. I also considered wrapping the whole size calculation in one try block, but that would do nothing about zero and would blur which step can fail. Reading a side and choosing a height are separate questions, so I give each its own small private method. UNKNOWN_SIZE, which is zero, carries the answer between them when a side cannot be used.

parsePicSize returns UNKNOWN_SIZE when parsing fails and raises negative numbers to it as well, so coverHeight only ever sees a positive side or the unknown value. If either side is unknown, coverHeight returns the cover width, which makes a square. Catching NumberFormatException is enough for null too, because Integer.parseInt reports null with that same exception. The parameter is marked Nullable to say so, which needs one import from the annotation package already in use.

Take an adapter width of 1080, so covers are 540 wide. A 900x1200 picture has a ratio of about 1.333 and gets a height of 720 both now and afterwards. A 1000x1100 picture gets 720 today and 540 afterwards. A draft with an empty width string throws today and gets 540x540 afterwards. A 1200x900 picture stays at 540x540.

With the height chosen in one call, the initial width and height in convert, and the remark that both branches overwrite them, no longer serve a purpose. Width is set once and height once, on every bind, so a recycled card cannot keep the shape of the note it showed before. The tall height still comes from the same float multiplication and cast, so existing tall covers keep their exact pixel size. Glide still receives the layout's width and height through override. The header comment also has to mention unknown sizes, and the worked example belongs beside the calculation it explains.

A test should pin the boundary from both sides: 1000x1100 gives a square, while 1000x1101 gives the tall cover. It should also bind items whose width or height is null, empty, non-numeric, zero or negative and expect a square each time with no exception. One ordinary portrait and one ordinary landscape picture would confirm that the common shapes stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Binds draft travel notes into cards whose cover size depends on the width passed in and on the
  * picture's own proportions. Each cover is half that width wide. Pictures taller than 1.1 times
- * their width get a cover 1.3333334 times as tall as it is wide; all others get a square. Glide
- * then loads the picture at exactly that size with center cropping.
+ * their width get a cover 1.3333334 times as tall as it is wide; all others get a square, and so
+ * do pictures whose recorded size is missing or unusable. Glide then loads the picture at exactly
+ * that size with center cropping.
  */
 package com.galvolia.traveling.adapter;
 
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,11 @@
      * 图片调整标准
      */
     private final double STANDARD_SCALE = 1.1;
+
+    /**
+     * Stands for a picture side that is missing or unusable
+     */
+    private final int UNKNOWN_SIZE = 0;
 
     /**
      * 缩放比例
@@ -48,23 +55,9 @@
             b.tvLocation.setText(item.getCountry() + "·" + item.getCity());
             b.tvUpdateTime.setText(item.getUpdateTime());
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) b.ivCover.getLayoutParams();
-            // These first values are overwritten by both branches below.
             layoutParams.width = mWidth / 2;
-            layoutParams.height = mWidth / 2;
-
-            int picWidth = Integer.parseInt(item.getPicWidth());
-            int picHeight = Integer.parseInt(item.getPicHeight());
-            // Height divided by width decides the shape. With mWidth 1080, a 900x1200 picture
-            // gives 1.333, which is above 1.1, so the cover is 540 wide and (int)(540*1.3333334) =
-            // 720 tall. A 1200x900 picture gives 0.75 and a 540x540 square.
-            float scale = (float) picHeight / picWidth;
-            if (scale > STANDARD_SCALE) {
-                layoutParams.width = mWidth / 2;
-                layoutParams.height = (int) ((float) layoutParams.width * SCALE);
-            } else {
-                layoutParams.width = mWidth / 2;
-                layoutParams.height = layoutParams.width;
-            }
+            layoutParams.height = coverHeight(layoutParams.width,
+                    parsePicSize(item.getPicWidth()), parsePicSize(item.getPicHeight()));
             b.ivCover.setLayoutParams(layoutParams);
             // override makes Glide decode at the cover's size, and centerCrop fills that box,
             // cutting off the overflow.
@@ -74,4 +67,28 @@
                     .into(b.ivCover);
         }
     }
+
+    /**
+     * Height of a cover that is coverWidth wide. The ratio is a double like STANDARD_SCALE, so a
+     * picture of exactly 1.1 stays square; as a float, 1000x1100 would land just above the limit.
+     * With coverWidth 540, 900x1200 gives 720, while 1200x900 or an unknown size gives 540.
+     */
+    private int coverHeight(int coverWidth, int picWidth, int picHeight) {
+        if (picWidth == UNKNOWN_SIZE || picHeight == UNKNOWN_SIZE) {
+            return coverWidth;
+        }
+        double scale = (double) picHeight / picWidth;
+        return scale > STANDARD_SCALE ? (int) ((float) coverWidth * SCALE) : coverWidth;
+    }
+
+    /**
+     * Reads one side of the picture; UNKNOWN_SIZE if it is missing, not a number or not positive.
+     */
+    private int parsePicSize(@Nullable String size) {
+        try {
+            return Math.max(Integer.parseInt(size), UNKNOWN_SIZE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
